On the mine tab, a signed-out user who taps a service such as 我的缴费 or 常用就诊人 is sent to the login. After signing in, they land back on the tab and have to find and tap the same entry again. The tap is simply forgotten. The screen they asked for should open by itself, with the same state it would have had, once the login comes back signed in. If they leave the login without signing in, nothing should open, not even later. Tapping the user card to sign in should only sign in, not open settings afterwards.

Today every entry except help goes through `open(screen, state)`. When `signedIn()` is false, it starts LoginActivity for request 7 with StartActivity "News" and returns. The existing comment says result 700 brings MainActivity back to this tab. Nothing records which entry was tapped. After the round trip, `onResume` only calls `showUser()`. The card switches from 未登录 to the name and masked phone, but the user is left on the list and must repeat the tap. That is the gap. The intent of the tap is lost at the exact moment the code sends the user away to satisfy it.

Take one concrete case. The user is signed out and taps 我的缴费, which is MinePaymentActivity with state "1". Now the login opens. After a successful sign-in the tab shows the user, and MinePaymentActivity never starts. With the change, the fragment remembers MinePaymentActivity and "1" before starting the login. On the way back, `onResume` finds IsAuto equal to "1" and starts MinePaymentActivity with extra "state" set to "1". That is the same intent the signed-in path builds. Now take the same tap followed by backing out of the login. IsAuto is still "0", so the remembered screen is dropped and the tab just shows 未登录 again.

I keep the remembered tap in two fields on the fragment: the screen class and its state string. The state can be null, because most entries go through the three-argument `addEntry` with a null state. `open` sets both fields only on the signed-out branch, just before it starts the login. The signed-in branch is unchanged in effect. I move the intent building into a small `launch(screen, state)` helper so that the pending path and the direct path start the screen in exactly the same way. Otherwise the two copies of `putExtra("state", state)` could drift apart.

The login start moves into its own `login()` method. The card needs it without remembering anything. At present the card calls `open(SettingActivity.class)`. With a pending tap in place, a signed-out user who taps the card (whose prompt reads 点击登录 / 注册) would suddenly find SettingActivity opening after the login. They asked to sign in, not to configure anything. So the card listener checks `signedIn()` itself. Signed in, it launches SettingActivity with a null state, as before. Signed out, it only calls `login()`. With that, the one-argument `open(Class<?>)` has no remaining caller. I drop it, and its comment about request 7 and result 700 moves onto `login()`, where it now belongs.

Where to act on the remembered tap: the fragment learns it is back through `onResume`. When LoginActivity finishes, MainActivity resumes and its fragments resume with it. That is already where `showUser()` refreshes the card. The tab can also become visible through `onHiddenChanged(false)`. MainActivity probably switches tabs by hiding and showing fragments, which is why that callback already refreshes the card. Both places call one method, `openPending()`, right after `showUser()`.

`openPending()` does nothing when there is no remembered screen. It also does nothing while `isHidden()` is true. A hidden fragment still receives `onResume` when the activity resumes, and it would be wrong to fire a screen from a tab the user is not looking at. In that case the tap waits for the tab to be shown. Otherwise it copies the class and state into locals and clears both fields before doing anything else. Only then does it launch the screen, and only if `signedIn()` holds.

Clearing first matters for two reasons. First, both callbacks can run close together when MainActivity resumes and also re-shows this tab, and the screen must start once, not twice. Second, the started screen itself pauses and later resumes this fragment. If the fields were still set, coming back from MinePaymentActivity would open it again in a loop.

Dropping the tap when the user comes back still signed out is deliberate. The alternative is to keep it until some later sign-in. That would mean a user who gave up on the login, and later signs in from the card or another tab, suddenly gets a screen they tapped minutes ago. A pending tap should live for one trip through the login and no longer. Note that an abandoned trip while the tab is hidden keeps the tap until the tab shows. That is acceptable, because showing the tab is the end of that same trip.

Another approach the code suggests is to lean on the request code. The login is already started through `getActivity().startActivityForResult(login, 7)`, so the fragment could carry the screen as an extra into LoginActivity and expect it back in the result. That would change what LoginActivity and MainActivity have to understand, and MainActivity's handling of 700 probably does not pass anything through to this fragment. Keeping the memory inside the fragment needs no cooperation from either screen. It also keeps the existing request 7, extra "News" and result 700 protocol exactly as it is.

The fragment can be destroyed and recreated while the login is on top, for example after a configuration change or process trimming. MainActivity constructs `new MyFragment()` itself. A fresh instance would lose the fields, and the tap would silently vanish again. So `onSaveInstanceState` writes the pending class and state when there is one. A Class is Serializable, so `putSerializable` carries it without any name-to-class lookup. `onCreate` restores both when a saved bundle is present. The keys are private constants of this fragment and touch no stored preference or server format. When nothing is pending, nothing is written, and the restore leaves the fields null.

Help and feedback is added directly through `HomeFragment.addEntry` and never goes through `open`, so it never sets a pending tap and behaves as today. The user card keeps its signed-in behaviour. Every other entry keeps its label, order, class and state value. The only difference a user notices is the automatic opening after a successful login. The comment on the three-argument `addEntry` currently says the entry "leads to the login". I extend it to say it then leads on to the screen. I also add a sentence to the class comment, so neither describes the old flow.

One edge is a sign-in that completes elsewhere in the login flow. The IsAuto comment says SuccessActivity also sets IsAuto to "1", so a sign-up that goes on to success counts as signed in when the fragment resumes, and the tapped screen opens. A bare sign-up that does not set the flag counts as not signed in, and the tap is dropped. That matches what `signedIn()` already means, so the check stays the single source of truth.

A test should pin down several cases. First, a signed-out tap on an entry with state "0" (缴费查询), then IsAuto set to "1" and `onResume`, produces exactly one started intent for MinePaymentActivity whose "state" extra is "0". Second, a second `onResume` starts nothing more. Third, the same tap followed by `onResume` with IsAuto still "0" starts nothing, and a later `onResume` after signing in also starts nothing. Fourth, a signed-out card tap followed by a successful login starts no SettingActivity. Fifth, a pending tap survives a save and restore of the fragment and still opens after login. Sixth, with the fragment hidden, `onResume` starts nothing until `onHiddenChanged(false)` arrives.

@@ -30,10 +30,27 @@
 
 /**
  * The mine tab: the signed-in user's card (or the way to sign in) and the user's own services.
+ * A service tapped while signed out opens by itself once the login comes back signed in.
  */
 public class MyFragment extends Fragment {
+    /** Saved-state keys of the screen a signed-out tap asked for. */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    private static final String KEY_PENDING_STATE = "pendingState";
+
     private TextView userName;
     private TextView userPhone;
+    /** The screen tapped while signed out (and its state), waiting for the login to come back. */
+    private Class<?> pendingScreen;
+    private String pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +61,11 @@
         view.findViewById(R.id.ll_user_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(SettingActivity.class);
+                if (signedIn()) {
+                    launch(SettingActivity.class, null);
+                } else {
+                    login();
+                }
             }
         });
         addEntry(entries, "居民健康卡", IdCardActivity.class);
@@ -63,7 +84,7 @@
         return view;
     }
 
-    /** An entry that needs the signed-in user: signed out, it leads to the login. */
+    /** An entry that needs the signed-in user: signed out, it leads to the login, then to the screen. */
     private void addEntry(LinearLayout entries, String label, final Class<?> screen) {
         addEntry(entries, label, screen, null);
     }
@@ -80,27 +101,39 @@
     }
 
     /**
-     * Opens the screen for the signed-in user; signed out, LoginActivity starts for request 7, whose
-     * result 700 (StartActivity "News") brings MainActivity back to this tab.
+     * Opens the screen for the signed-in user; signed out, the screen and its state are remembered
+     * and the login starts, and the screen opens once the login comes back signed in.
      */
-    private void open(Class<?> screen) {
-        open(screen, null);
+    private void open(Class<?> screen, String state) {
+        if (!signedIn()) {
+            pendingScreen = screen;
+            pendingState = state;
+            login();
+        } else {
+            launch(screen, state);
+        }
     }
 
-    private void open(Class<?> screen, String state) {
-        if (!signedIn()) {
-            Intent login = new Intent(getActivity(), LoginActivity.class);
-            login.putExtra("StartActivity", "News");
-            getActivity().startActivityForResult(login, 7);
-        } else {
-            startActivity(new Intent(getActivity(), screen).putExtra("state", state));
-        }
+    /**
+     * LoginActivity starts for request 7, whose result 700 (StartActivity "News") brings MainActivity
+     * back to this tab.
+     */
+    private void login() {
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        login.putExtra("StartActivity", "News");
+        getActivity().startActivityForResult(login, 7);
+    }
+
+    /** Starts the screen with the extra "state" it reads (when not null). */
+    private void launch(Class<?> screen, String state) {
+        startActivity(new Intent(getActivity(), screen).putExtra("state", state));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPending();
     }
 
     @Override
@@ -108,6 +141,34 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+            openPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+            outState.putString(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    /**
+     * Back on the shown tab after the login: signed in, the tapped screen opens with its state;
+     * still signed out (the login was left), the tap is dropped so it cannot open later by surprise.
+     * The tap is cleared first, so it opens once however often the tab resumes or shows.
+     */
+    private void openPending() {
+        if (pendingScreen == null || isHidden()) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        String state = pendingState;
+        pendingScreen = null;
+        pendingState = null;
+        if (signedIn()) {
+            launch(screen, state);
         }
     }
 
